The start run shows the first screen's texts only on the console, mixed in with Robolectric's own output. Only the picture is kept as a file. Comparing what the screen said between two runs means scrolling back through the log and copying lines by hand. The texts should also be saved as a plain file in the same place as the PNG, target/start-screen.txt. It should hold the same lines the console shows, so that two runs can be diffed or checked by a script. The console output and the PNG should stay as they are.

Today the run prints a "Screen: " line with the activity's simple name, then one line per entry from Harness.texts(root), each indented by two spaces. Later it writes the decor view into target/start-screen.png and prints a "Picture: " line with the absolute path. The PNG lasts after the run. The texts exist only in standard output, where the test runner's logging surrounds them. That makes the textual half of the record the awkward one: it cannot be diffed, grepped in a file, or kept next to the image it describes.

I want the texts file to be a faithful copy of what the console already shows. It should not be a new format. So I build the lines of the title and each text once, as strings. Each one goes to System.out.println as before, and is also appended with a '\n' to a StringBuilder. I keep println for the console rather than printing the builder in one go. That way the console output keeps the platform line separator and stays byte-for-byte what it was. In the file, a fixed '\n' keeps the content the same on every machine, which matters if people diff it.

For the location, I derive the texts file from the PNG: new File(png.getParentFile(), "start-screen.txt"). The PNG path is "target/start-screen.png", so its parent is the relative "target" directory, and the texts land at target/start-screen.txt. The two outputs cannot drift apart if someone later moves the picture. I write the file after the PNG, then print a "Texts: " line with its absolute path after the existing "Picture: " line. Every existing line of output keeps its text and its order, and one line is appended at the end.

The writing goes into a small private static helper, save(File, String). It opens a FileOutputStream wrapped in an OutputStreamWriter with StandardCharsets.UTF_8, in the same try-with-resources style the PNG block uses. An explicit charset matters here. Screen texts can contain non-ASCII characters, and a FileWriter would use the JVM's default encoding, which differs between machines and would make identical screens produce different files. The helper declares IOException, and start() already declares Exception, so nothing about the test's signature changes. The new imports are IOException, OutputStreamWriter, Writer and StandardCharsets.

I considered writing the texts as a side effect inside Harness.texts, or having Harness own the output paths. That would spread this run's file layout into a shared helper that other code probably uses only for collecting texts. The run's outputs are this file's job, so they stay here.

The existing comment above the PNG block says the path is relative to the working directory and that FileOutputStream throws FileNotFoundException if target does not exist. That now holds for both files, so I reword it to speak of the paths in the plural. I am not adding directory creation. That is a separate behaviour. The PNG write fails first anyway when target is missing, so the texts write never meets that case alone. The header comment and the class Javadoc both list what the run produces, and they each gain the texts file.

Some edge cases. If Harness.texts returns nothing, the file still holds the single title line, for example "Screen: LauncherActivity\n". A screen that merely looks empty still leaves a file that says which screen it was. A text that itself contains a line break spans several lines in the file, just as it does on the console today. The file mirrors the console rather than escaping. Every run overwrites the previous file because FileOutputStream truncates, which is what a diff of "this run against the last saved copy" wants.

As an example, suppose the followed screen is a hypothetical BookListActivity whose texts are "Books" and "Title A". Today the console shows "Screen: BookListActivity", "  Books", "  Title A", then the Picture line, and nothing textual is left afterwards. After the change the console shows those same four lines plus a "Texts: " line. target/start-screen.txt contains "Screen: BookListActivity\n  Books\n  Title A\n" in UTF-8.

A check for this should pin down three things. After start() the texts file exists in the same directory as the PNG. Its first line begins with "Screen: " followed by the activity's simple name. Every following line starts with two spaces. A second run with an unchanged server should leave the file's content identical.

@@ -2,7 +2,7 @@
  * Boots the app under Robolectric on a fixed 360x640 dp xhdpi screen with native graphics, so
  * views really draw, and records what the first screen shows. It follows the launcher to the
  * screen it opens and waits for that screen's list data. It then lays the screen out, prints its
- * texts and renders the decor view into a PNG.
+ * texts, renders the decor view into a PNG and saves the texts to a text file beside it.
  */
 package com.brimenix.mlreader;
 
@@ -23,12 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): not a test. It does the host's part: starts the book-server stand-in, points
  * the app at it, starts LauncherActivity as Android's launcher would, follows the screen it opens,
- * prints that screen's texts and writes a PNG of it to target/start-screen.png.
+ * prints that screen's texts and writes a PNG of it to target/start-screen.png and those texts to
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +62,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // The same lines go to the console and, later, into the text file beside the PNG.
+        StringBuilder record = new StringBuilder();
+        String title = "Screen: " + screen.getClass().getSimpleName();
+        System.out.println(title);
+        record.append(title).append('\n');
         for (String text : Harness.texts(root)) {
-            System.out.println("  " + text);
+            String line = "  " + text;
+            System.out.println(line);
+            record.append(line).append('\n');
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
+        // The paths are relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist.
         File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -71,5 +82,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // The texts sit beside the picture, so both outputs of one run stay together.
+        File txt = new File(png.getParentFile(), "start-screen.txt");
+        save(txt, record.toString());
+        System.out.println("Texts: " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Writes the content as UTF-8, replacing any earlier file, so that two runs can be compared
+     * with a plain diff whatever the machine's default encoding is.
+     */
+    private static void save(File file, String content) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(content);
+        }
     }
 }
